The HVAC timer step assumes that the filter's barcode data always holds a lifetime for each of its three cards. When the data holds fewer lifetimes, or no barcode data was passed, the screen crashes with an index error as soon as it opens.

The screen should open whatever number of lifetimes the data holds. Only cards that have a lifetime should be offered. If there are no lifetimes, the user must not be able to continue, but back and close must still work. Filters with three lifetimes should behave exactly as they do today.

The crash comes from two pieces of code that disagree. `onViewCreated` treats missing barcode data as acceptable and assigns `emptyList()` to `presenter.lifetimeOptionsInDays`. `showTimerOptions` then loops over the three radio buttons and evaluates `presenter.lifetimeOptionsInDays[index]` for each one. The comment above the loop even says that the list needs an entry for each button, but nothing enforces this or handles a shorter list.

Two inputs show the effect. With lifetimes 90 and 180, the first two buttons are bound, and then index 2 throws an `IndexOutOfBoundsException`. With no barcode data the list is empty, so index 0 already throws. In both cases the exception leaves `initViews` while the view is being set up. The user therefore loses the whole screen, including its back and close controls, because one card has nothing to show.

One alternative is to check the size up front and throw an exception with a clearer message. That would help whoever reads the crash log, but the user would still be thrown out of the add flow, and a filter with two valid lifetimes would stay unusable. The `emptyList()` fallback suggests that the screen is meant to survive missing data, so I prefer to make the rest of the code honour that fallback.

For the binding I pair `radioButtons` with the lifetimes through `zip`, which stops at the shorter of the two lists. A button without a lifetime gets no listener, and no index can run past the end. The body of the listener stays as it is: checking one button unchecks the others, and only a checked button reports to `presenter.onLifeTimeOptionSelected`. If the list holds more than three lifetimes, the extra ones are ignored, just as the present loop ignores them.

The default selection moves out of the loop. Today the first button is checked during the first iteration, before the other two have their listeners. In the new code it is checked once all the listeners are attached. With three lifetimes the outcome is the same, because setting `isChecked` to false on a button that is already unchecked does not fire its listener, and the presenter still receives the first lifetime. The default check now depends on the list being non-empty, so a button without a lifetime is never preselected.

A card that has no lifetime must also disappear, or the user could tap something that selects nothing. The loop that installs the card click listeners already visits every card, so it is the natural place to set the visibility from the card's index. With 90 and 180, cards 0 and 1 are `VISIBLE` and card 2 is `GONE`. I choose `GONE` over `INVISIBLE` so that the card leaves no empty gap. Whether the layout closes up neatly around a missing card still has to be checked on a device.

Hiding the cards is not enough when the list is empty. The existing comment about the default check says that the presenter starts with a lifetime of 0, and with no selection it would keep that value. Pressing continue would then probably build a filter with a lifetime of 0 days, which is worse than a crash because it looks valid. So `buttonContinue` is enabled only if at least one lifetime exists. The back and close listeners in `initViews` are untouched, so the user can still leave the screen. I do not show an explanatory message, because that would need a new translated text, which is a separate decision.

The restore path needs the same care. According to its comment, `onViewStateRestored` puts a fresh screen on the first card, and that would also happen when the first card is hidden. Nothing would reach the presenter, since that button has no listener, but a hidden button would be checked without a lifetime behind it. Returning right after the `super` call when the list is empty keeps a checked button equivalent to a selected lifetime. A saved index beyond a shorter list should not occur, because the lifetimes are read from the same arguments after recreation, so I add no handling for it.

The two functions that fill in the titles and subtitles receive the same list right after the binding. I expect them to tolerate a short list, but this has to be confirmed, since today they are only reached with at least three entries. Three comments also need to follow the behaviour: the file header, which speaks of three cards, the note in `onViewCreated` about indexing, and the one above the binding loop.

Tests should cover list sizes 0, 1, 2 and 3. For 90, 180 and 365, all three cards are visible, the presenter is told 90, and continue is enabled. For 90 and 180, the third card is gone and tapping the second card reports 180. For an empty list, the screen opens with no cards, continue is disabled, no lifetime is reported, and back and close still reach the presenter. Recreating the screen with an empty list should leave every button unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows the timer step for an HVAC filter as three selectable cards, each bound to one lifetime
- * from the filter's barcode data. onViewCreated reads the barcode data from the arguments, gives
+ * Shows the timer step for an HVAC filter as up to three selectable cards, each bound to one
+ * lifetime from the filter's barcode data. Cards without a lifetime are hidden, and without any
+ * lifetime the user can only go back or close.
+ * onViewCreated reads the barcode data from the arguments, gives
  * the UPC and lifetime options to the presenter, then builds the cards. The presenter keeps the
  * selected lifetime and, on continue, calls showUploadScreen with the built filter. The checked
  * card index is kept in the saved instance state, and back, close and continue taps go through the
@@ -70,8 +72,8 @@
         // Falls back to the replaced filter's data when no new barcode data was passed
         val filterData = barcodeData ?: oldBarcodeData
         val isDeepPleat = filterData?.isDeepPleat ?: false
-        // Both presenter fields must be assigned before initViews, because showTimerOptions
-        // indexes lifetimeOptionsInDays, a lateinit property in HvacTimerPresenter.
+        // Both presenter fields must be assigned before initViews, because it reads
+        // lifetimeOptionsInDays, a lateinit property in HvacTimerPresenter. The list may be empty.
         presenter.filterUpc = filterData?.upc ?: ""
         presenter.lifetimeOptionsInDays = filterData?.lifetimeOptionsInDays ?: emptyList()
         initViews(isDeepPleat)
@@ -91,6 +93,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without lifetimes every card is hidden, so there is no selection to restore
+        if (presenter.lifetimeOptionsInDays.isEmpty()) {
+            return
+        }
         // A null bundle makes the safe call yield null, so a fresh screen also lands on the first
         // card. Checking a button fires its listener, which unchecks the others and reports that
         // lifetime, so restoring index 2 replaces the first card's default selection.
@@ -147,7 +153,11 @@
         requireView().findViewById<View>(R.id.layoutClose).setOnClickListener {
             presenter.onCancelAction()
         }
-        requireView().findViewById<MaterialButton>(R.id.buttonContinue).setOnClickListener {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        // Without lifetimes nothing can be selected, and continuing would leave the presenter with
+        // its initial lifetime of 0.
+        continueButton.isEnabled = presenter.lifetimeOptionsInDays.isNotEmpty()
+        continueButton.setOnClickListener {
             presenter.onContinueAction(isReplacement)
         }
     }
@@ -181,25 +191,23 @@
             requireView().findViewById<View>(R.id.layoutSecondOption).findViewById(R.id.radioButton),
             requireView().findViewById<View>(R.id.layoutThirdOption).findViewById(R.id.radioButton)
         )
-        // Button i is bound to lifetimeOptionsInDays[i], so the list needs an entry for each of
-        // the three buttons.
-        radioButtons.forEachIndexed { index, button ->
-            presenter.lifetimeOptionsInDays[index].let { lifetimeInDays ->
-                button.setOnCheckedChangeListener { checkedButton, isChecked ->
-                    // Keeps the options mutually exclusive, as they live in separate layouts
-                    radioButtons.filter { isChecked && it != checkedButton }.forEach { it.isChecked = false }
-                    // Unchecking fires this listener with isChecked false, which neither clears
-                    // the other buttons nor reports, so clearing them causes no cascade.
-                    if (isChecked) {
-                        presenter.onLifeTimeOptionSelected(lifetimeInDays)
-                    }
+        // Button i is bound to lifetimeOptionsInDays[i]. The barcode data may hold fewer lifetimes
+        // than there are buttons; zip stops at the shorter list, so the rest stay unbound.
+        radioButtons.zip(presenter.lifetimeOptionsInDays) { button, lifetimeInDays ->
+            button.setOnCheckedChangeListener { checkedButton, isChecked ->
+                // Keeps the options mutually exclusive, as they live in separate layouts
+                radioButtons.filter { isChecked && it != checkedButton }.forEach { it.isChecked = false }
+                // Unchecking fires this listener with isChecked false, which neither clears
+                // the other buttons nor reports, so clearing them causes no cascade.
+                if (isChecked) {
+                    presenter.onLifeTimeOptionSelected(lifetimeInDays)
                 }
             }
-            // The listener is attached before this check, so checking the first button reports
-            // options[0] and the presenter no longer holds its initial 0.
-            if (index == 0) {
-                button.isChecked = true
-            }
+        }
+        // The listeners are attached before this check, so checking the first button reports
+        // options[0] and the presenter no longer holds its initial 0.
+        if (presenter.lifetimeOptionsInDays.isNotEmpty()) {
+            radioButtons.first().isChecked = true
         }
         // The two layouts differ in whether the titles show days or months and whether the first
         // subtitle is fixed text.
@@ -208,7 +216,9 @@
         } else {
             showOneInchTimerSetupState(presenter.lifetimeOptionsInDays, topTextViews, bottomTextViews, radioButtons)
         }
-        cardViews.forEach { cardView ->
+        cardViews.forEachIndexed { index, cardView ->
+            // A card without a lifetime has nothing to select, so it is not offered
+            cardView.visibility = if (index < presenter.lifetimeOptionsInDays.size) View.VISIBLE else View.GONE
             cardView.setOnClickListener {
                 // Tapping anywhere on a card checks its button and goes through the same listener
                 // as a direct tap.
